The trips panel on the search tab is only checked for its add button while the device has no trips. Nothing checks that the button still opens the add-booking form once a fetched trip is listed on the panel, which is the state most users are in. Cover that case too, and make the add-button check shared by both situations.

Right now the single test covers the add-booking button in one situation only. It builds a `HomeActivity` on a device with no trips, finds the panel through `panel`, and checks that the list's adapter reports 0 items. It then clicks `R.id.trips_add`, idles the main looper, and asserts that a fragment tagged "AddBookingFragment" is present. After that it fetches a kept booking and checks that the panel lists it and that a tap opens `BookingDetailsActivity`. The add button is never pressed again once the list is non-empty.

That leaves a gap. The panel probably switches its layout between an empty state and a list, and it is easy for a layout like that to hide or unwire the add button when trips are present. The current test would pass either way.

I want the same three-step check (click, idle the looper, look up the fragment tag) in two places. So I'm pulling it into a static helper that takes the `HomeActivity` and the panel `View`, at the end of the class. The existing test calls the helper in place of its inline lines, so its assertion stays exactly as strict. A new test then reuses the helper.

I considered tacking another click onto the end of the existing test instead. I decided against it: that test ends by tapping a row, which starts an activity, and a further click afterwards would test the panel in a muddier state. A separate test also names the behaviour it pins down.

The new test repeats the setup the existing one uses for a listed trip:
- `TestBackend.start()` and `TripsPagerFragmentTest.startApp`;
- `keptBooking(app, server, "confirmed")`;
- a pass through the bookings tab via `createFragmentIntent(app, 10, true)` and `upcomingRows`, so the trip is fetched and kept.

Then it builds a visible `HomeActivity` and asserts two things before pressing add. The list has 1 item, and the first row's `trip_reference` equals the kept reference. Checking those first ensures the press happens with a trip actually on the panel, not in the empty state by accident.

Example: with one confirmed booking kept, the panel shows 1 row. Under the present lines nothing clicks add there, so a missing or dead button goes unnoticed. Under the new lines the click must yield a non-null "AddBookingFragment" in the activity's support fragment manager, or the test fails.

Each test starts its own backend and Robolectric gives each a fresh application, so the second test should not see state left by the first. That is probably already relied on by the sibling tests that use `keptBooking`. No existing assertion is dropped or loosened. The only new names are the test method and the helper, both local to this class.

@@ -58,9 +58,7 @@
         HomeActivity empty = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().visible().get();
         View emptyPanel = panel(empty);
         assertEquals(0, ((RecyclerView) emptyPanel.findViewById(R.id.trips_list)).getAdapter().getItemCount());
-        emptyPanel.findViewById(R.id.trips_add).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(empty.getSupportFragmentManager().findFragmentByTag("AddBookingFragment"));
+        addOpensTheForm(empty, emptyPanel);
 
         String reference = TripsPagerFragmentTest.keptBooking(app, server, "confirmed");
         HomeActivity listed = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createFragmentIntent(app, 10, true)).setup().get();
@@ -76,4 +74,29 @@
         assertEquals(BookingDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(reference, new Gson().fromJson(opened.getStringExtra("extra.trip_json_string"), Trip.class).getBooking().getReference());
     }
+
+    @Test
+    public void theAddButtonStaysOnceATripIsListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = TestBackend.start();
+        TripsPagerFragmentTest.startApp(app);
+        String reference = TripsPagerFragmentTest.keptBooking(app, server, "confirmed");
+        HomeActivity listed = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createFragmentIntent(app, 10, true)).setup().get();
+        assertNotNull(TripsPagerFragmentTest.upcomingRows(listed));
+
+        // With the fetched trip on the panel, its add button still opens the add-booking form.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().visible().get();
+        View tripsPanel = panel(home);
+        RecyclerView list = tripsPanel.findViewById(R.id.trips_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(reference, ((TextView) list.getChildAt(0).findViewById(R.id.trip_reference)).getText().toString());
+        addOpensTheForm(home, tripsPanel);
+    }
+
+    /** Taps the panel's add button and checks that the add-booking form is shown. */
+    static void addOpensTheForm(HomeActivity home, View panel) {
+        panel.findViewById(R.id.trips_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("AddBookingFragment"));
+    }
 }
